The room picker for a lock lists every room of every type, and any row can be tapped and passed on as a choice. Some rooms should be visible but not pickable in a given context, for example rooms the lock cannot be assigned to. Today the screen has no way to show this: such rooms look and behave exactly like the others. The screen needs to be able to mark a set of room ids as unavailable, at creation or later. Those rooms stay in place, look clearly faded and ignore taps, so the choose callback never receives them.

The adapter renders one RecyclerView item per room type and, inside each item, builds a 44 dp horizontal row for every room returned by getRoomList(). Each row gets the same treatment: a 24 dp radio icon that mirrors room.getChoose(), a text view with room.getRoomName(), a white background, and a click listener that hands room.getRoomId() to onLockChooseRoomAdapterListener.onChooseRoom. There is no branch anywhere in onBindViewHolder that treats one room differently from another apart from the selected or unselected icon.

That uniformity is the gap. The owning screen, which probably builds the adapter with its own roomTypesList and handles onChooseRoom by flipping flags and notifying, has no way to say "show this room, but do not let it be picked". The only tool it has is to drop such rooms from the list it passes in, which hides information the user may need (the room exists, it just is not available here), or to ignore the callback for those ids, which leaves a row that looks tappable and silently does nothing. Neither is a good experience, and the decision about what is pickable ends up scattered in the callback instead of being reflected in what the user sees.

What I want is for the adapter itself to know a set of disabled room ids. A disabled room is still laid out in its type, in its position, with its name and its current radio state, but its content is faded and its row has no click listener, so onChooseRoom is never called for it. The owner can provide the set when constructing the adapter or replace it later when the availability changes.

I key this by room id rather than by position or by RoomTypesBean.Room reference. The ids are already the currency of this adapter: the listener receives exactly room.getRoomId(), so the owner thinks in ids when it handles choices and will think in ids when it decides availability. Positions would break as soon as the list is rebuilt, and object references would break if the owner reloads the beans from the server. I also keep a private HashSet copy rather than holding the caller's collection, unlike roomTypesList which is held by reference; a copy means a later change to the caller's collection cannot alter the rows without a notify, and contains() on a HashSet stays cheap even though it runs once per room on every bind.

An alternative the code suggests is to let the owner keep doing everything in the callback, since the header comment already says the owner must change the data and notify before a tap shows. But that only works for the choose flag, which lives on the bean. Availability is not a property the bean exposes here, and I do not want to invent a setter on RoomTypesBean.Room or depend on fields I cannot rely on. Holding the set in the adapter keeps the change to this one class.

The existing constructor must keep its exact signature, because the activity creates the adapter with context, this.roomTypesList and an anonymous OnLockChooseRoomAdapterListener. I add a second constructor that takes a Collection of disabled ids before the listener and delegates to the first, copying the ids in when the collection is not null. For later changes there is a public setter that clears the set, adds the new ids if any, and calls notifyDataSetChanged so every item rebinds; a full notify is right here because a disabled room can sit in any type and the adapter has no index from id to position. A read-only view of the set and a single-id query round it out so the owner can check availability without keeping its own copy in sync.

In the bind loop I compute a final boolean for the room once, next to the final room variable, so both the listener setup and the styling read the same value. The click listener is attached only when the room is enabled. The generated LinearLayout is created fresh on every bind and is not clickable by default, so skipping setOnClickListener is enough to make taps on the row do nothing; there is no stale listener to clear because removeAllViews throws away last bind's rows.

For the look, I fade the icon and the text to a fixed alpha held in a constant, and I mark the row and the icon as disabled. I fade the children rather than the row itself on purpose: the row receives setBackgroundColor with opaque white right after its children are added, and fading the whole row would let the container show through the background, which would read as a layout glitch rather than as "unavailable". Disabling the AppCompatImageButton matters too, because an image button is clickable by default and would otherwise still react to a press on its 24 dp area even though the row around it does not.

The radio icon keeps mirroring room.getChoose() for disabled rooms. If the data says a disabled room is chosen, for instance because it was chosen before it became unavailable, the faded row still shows the selected icon. Hiding that would misrepresent the data; deciding whether to clear such a choice is the owner's call, and the owner can do it after calling the setter.

Edge cases: a null collection in either the constructor or the setter means no room is disabled, and an empty collection means the same. An id in the set that matches no room simply has no effect. A null room id can be looked up in a HashSet without trouble, so a room with no id is disabled only if the set explicitly contains null. getItemCount stays the number of room types; disabled rooms are still rows, so the count of items and the layout of the 52 dp text start that the header decoration relies on are untouched, since the margins and sizes are not changed.

As an example, take one room type with rooms named 101 and 102 whose ids are a and b, with no room chosen. Under the present lines both rows are white, both show the unselected radio at full opacity, and tapping 102 calls onChooseRoom with b. With the disabled set holding b, the 101 row is unchanged and tapping it still calls onChooseRoom with a, while the 102 row shows its name and unselected radio at 0.4 alpha, and tapping it calls nothing at all. With an empty set, the output matches the present lines exactly.

A second example shows the refresh: the adapter is created through the original constructor, so nothing is disabled, and every row behaves as today. The owner then passes a collection containing a; the setter copies it, notifies, and on the next bind the 101 row is faded and inert. Passing null afterwards clears the set and, after the notify, both rows are pickable again.

Comments need updating where they would become false: the class header should mention that disabled rooms are drawn faded and ignore taps, the comment above the click listener should note that disabled rows get no listener, and the listener interface's javadoc should say it is never called for disabled rooms. A test should pin down that onChooseRoom fires for an enabled row and never for a disabled one, that the disabled row's icon and text carry the reduced alpha while enabled rows stay at full opacity, that the original constructor leaves every room enabled, and that the setter with null restores every row after a rebind.

@@ -3,7 +3,9 @@
  * as generated rows inside one vertical LinearLayout. Each bind empties the holder's container,
  * then builds a 44 dp row for each room, holding a radio icon and the room name. Tapping a row
  * passes the room id to the listener. The icon only mirrors each room's choose flag, so the
- * listener's owner must change the data and notify the adapter before a tap shows.
+ * listener's owner must change the data and notify the adapter before a tap shows. Rooms whose ids
+ * are marked disabled stay in place but are drawn faded and ignore taps, so the listener never
+ * hears of them.
  */
 package com.welvador.nfunc.ui.lock;
 
@@ -27,7 +29,11 @@
 import com.welvador.nfunc.bean.RoomTypesBean;
 import com.welvador.nfunc.utils.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockChooseRoomAdapter extends RecyclerView.Adapter<LockChooseRoomAdapter.ViewHolder> {
 
@@ -39,6 +45,15 @@
      */
     private List<RoomTypesBean> roomTypesList;
     private OnLockChooseRoomAdapterListener onLockChooseRoomAdapterListener;
+    /**
+     * Ids of rooms that are shown but cannot be chosen. Kept as a private copy, so later changes to
+     * the caller's collection do not reach the rows without going through the setter.
+     */
+    private final Set<String> disabledRoomIds = new HashSet<>();
+    /**
+     * Opacity of the icon and name of a disabled room.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 
     public LockChooseRoomAdapter(Context context, List<RoomTypesBean> room_types,
@@ -47,6 +62,19 @@
         inflater = LayoutInflater.from(context);
         this.roomTypesList = room_types;
         this.onLockChooseRoomAdapterListener = onLockChooseRoomAdapterListener ;
+    }
+
+    /**
+     * Same as the other constructor, but the rooms whose ids are in disabledRoomIds start out
+     * faded and not choosable. A null collection disables nothing.
+     */
+    public LockChooseRoomAdapter(Context context, List<RoomTypesBean> room_types,
+                                 Collection<String> disabledRoomIds,
+                                 OnLockChooseRoomAdapterListener onLockChooseRoomAdapterListener) {
+        this(context, room_types, onLockChooseRoomAdapterListener);
+        if (disabledRoomIds != null) {
+            this.disabledRoomIds.addAll(disabledRoomIds);
+        }
     }
 
     @Override
@@ -64,6 +92,7 @@
         for (int i = 0; i < roomType.getRoomList().size(); i++) {
             // Final so the click listener below can capture this room.
             final RoomTypesBean.Room room = roomType.getRoomList().get(i);
+            final boolean roomEnabled = !disabledRoomIds.contains(room.getRoomId());
             LinearLayout view0 = new LinearLayout(context);
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(context, 44));
             layoutParams2.setMargins(Utils.dp2px(context, 16), 0,
@@ -73,13 +102,16 @@
             view0.setGravity(Gravity.CENTER_VERTICAL);
             view0.setBackgroundResource(R.drawable.border_lock_choose_room);
             // The listener gets only the id; nothing here flips the choose flag or rebinds the
-            // row.
-            view0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onLockChooseRoomAdapterListener.onChooseRoom(room.getRoomId());
-                }
-            });
+            // row. Disabled rooms get no listener at all, and the row is created fresh on every
+            // bind, so taps on them never reach it.
+            if (roomEnabled) {
+                view0.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onLockChooseRoomAdapterListener.onChooseRoom(room.getRoomId());
+                    }
+                });
+            }
 
             AppCompatImageButton appCompatImageButton = new AppCompatImageButton(context);
             appCompatImageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -108,6 +140,14 @@
             view0.addView(appCompatImageButton);
             view0.addView(textView);
             view0.setBackgroundColor(Color.parseColor("#ffffff"));
+            if (!roomEnabled) {
+                // Fade only the content, so the white row background still covers the container.
+                // The icon button is clickable by default, so it is disabled as well.
+                appCompatImageButton.setAlpha(DISABLED_ROW_ALPHA);
+                textView.setAlpha(DISABLED_ROW_ALPHA);
+                appCompatImageButton.setEnabled(false);
+                view0.setEnabled(false);
+            }
             // Set on every pass, but it only has to be vertical so that the rows stack.
             holder.llRoomType.setOrientation(LinearLayout.VERTICAL);
             holder.llRoomType.addView(view0);
@@ -121,6 +161,33 @@
     }
 
     /**
+     * Replaces the set of rooms that are shown but cannot be chosen, and rebinds every item so the
+     * rows pick up the change. Passing null or an empty collection makes every room choosable
+     * again.
+     */
+    public void setDisabledRoomIds(Collection<String> roomIds) {
+        disabledRoomIds.clear();
+        if (roomIds != null) {
+            disabledRoomIds.addAll(roomIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the ids of rooms that are currently not choosable.
+     */
+    public Set<String> getDisabledRoomIds() {
+        return Collections.unmodifiableSet(disabledRoomIds);
+    }
+
+    /**
+     * Whether the room with this id is currently shown as not choosable.
+     */
+    public boolean isRoomDisabled(String roomId) {
+        return disabledRoomIds.contains(roomId);
+    }
+
+    /**
      * Its field is filled by the generated binding when the constructor calls ButterKnife.bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +202,7 @@
     }
 
     /**
-     * Called with the id of the tapped room row.
+     * Called with the id of the tapped room row. Never called for rooms marked disabled.
      */
     interface OnLockChooseRoomAdapterListener {
         void onChooseRoom(String roomId);
